What belongs to one kind of approval sheet is scattered across this screen: its title sits in a number-indexed table, its form in a switch, and the checking and reading of that form in two separate chains of class tests. The chains treat whatever they don't recognise as the resign form, so a newly added kind could open normally and then crash on submit. Please bring each kind's title, form, check and values together so they can't disagree. Titles, chosen forms, resubmission and submitted values must stay as they are, including the blank-titled fee form for unknown kinds.

The kind of a sheet decides four things on this screen: which title is shown, which fragment is attached, how that fragment validates itself, and how its field map is read. Today each of those is answered in a different place. NAMES gives the title by index, form picks the fragment in a switch, and judge and formValues each work out again, from the fragment's class, what the switch already knew. Nothing ties the four answers to each other except that somebody kept them in step.

The weakest point is the end of the two chains. Both test for the fee, travel, leave-or-affair and business fragments, and then simply cast whatever is left to ApproCreateResignFrag. That is correct for the five fragment classes the switch can return now. It also means that a fragment class the chains have not been told about is not noticed at compile time, nor when the screen opens, but only when the user has filled in the sheet and submit calls judge.

To make that concrete, suppose someone gives kind 6 its own fragment by adding a case to form. The screen attaches it without trouble, though under a blank title, because NAMES[6] is an empty string. On submit, judge runs through four instanceof tests, all false, and the final cast throws a ClassCastException. Had judge been extended but formValues forgotten, the same exception would come one step later, once validation has passed. So one new kind needs four coordinated changes, and the compiler asks for none of them.

What I want is one answer per kind. The switch is the natural home for it, since it is the only place where the kind number is turned into a fragment. If each branch hands back the title, the fragment, and that fragment's own judge and getMap together, there is nothing left to rediscover later. I call the bundle KindForm, and the form field holds one of these instead of a bare Fragment.

The obvious alternative is an interface with judge and getMap that all five fragments implement. It would be tidy, but it means touching five other classes, and I would have to check the visibility of those methods, since interface methods must be public. It would also still leave the title apart from the form. Keeping the bundle private to the activity gets the same safety and leaves the fragments alone.

I also considered an enum with one constant per kind and overridden methods. Each constant would then take a plain Fragment as an argument and cast it in both judge and the value method, which keeps the casts I am trying to get rid of at submit time. It would need an additional constant for unknown kinds as well, as these have the fee form but not its title. Binding the two methods to the actual fragment at the moment it is created avoids both problems.

For the binding I use method references on a typed local, frag::judge and frag::getMap, against two tiny interfaces inside KindForm. I prefer these to the ones in java.util.function, because those only exist on the platform from API 24 and I do not want this screen to depend on the minimum version. Method references need Java 8 language level, which the module probably has already; the first build settles it.

One cast per branch remains, on the result of getInstance. The present switch returns that result as a Fragment, so the declared type of those factory methods does not matter to it, and I would rather not assume they are declared with their own class. The cast is harmless if they are. More importantly, it sits next to the getInstance call of the same class, so a mismatch would show up as soon as the screen opens and not after the form has been filled in.

Kinds 3 and 4 need care because they share a fragment. The switch passes 1 for kind 3 and 2 for kind 4, and the titles are 事务申请 and 请假申请. I keep one branch for both and choose the number and the title there. For kind 4 the present code shows NAMES[4], 请假申请, creates the fragment with 2, and judge gets to it on the third instanceof test. With the bundle, the branch yields the same title and the same argument 2, and judge goes straight to that fragment.

Unknown kinds must not change either. For kind 9 the bounds check on NAMES fails, as the table has nine entries with 8 as its last index, so the title is empty and the switch falls to the fee form. Kinds 0, 6 and 7 are inside the table but hold empty strings, and -1 is stopped by the lower bound, so they all end the same way. In the new default branch the title is 费用审批 only for kind 1 and empty otherwise, with the fee form in every case. The bounds check can go, because no index is left to overrun.

Resubmission runs through the same branches. When again is null the short getInstance is called; otherwise the sheet and isSubmitAgain are passed along, and I carry that condition over unchanged in all five. The parsing of type stays ahead of all this, so a non-numeric kind still fails in parseInt as its comment says.

The one shift in order is in onCreate. Today the title is set before the fragment is created; since the title now comes with the form, the fragment has to be created first. The factories probably just construct the fragment and store their arguments, so they have no way to notice. The part that matters stays put: commitNow still attaches the fragment synchronously in onCreate. Its comment names judge and formValues, which will no longer exist as methods of the activity, so I reword it.

In submit only the receiver changes: validation asks form.judge() and still returns early when it is false, and the parameters start from form.values(), which is the very map that the fragment's getMap returns. Submit keeps putting flowTypeCd and cafId into it as before. Outside this class, the flow adapter calls getPosition and the generated view binding calls onClick; neither signature changes, and everything I touch apart from the body of onCreate is private.

A test should open the screen for kinds 1, 2, 3, 4, 5 and 8 and pin down the title and the fragment class for each, once as a new sheet and once with a sheet to correct. Kinds 0, 6, 7, 9 and -1 should give an empty title and the fee fragment. Kinds 3 and 4 deserve their own assertion on the 1 or 2 that the shared fragment receives, since swapping them would still compile. Finally, submitting an incomplete form of each kind should send nothing, and a complete one should send the fragment's own fields along with the keys that submit adds.

@@ -93,11 +93,6 @@
      */
     private static final int REQUEST_SHEET = 21;
     /**
-     * Titles indexed by the numeric kind; indexes 0, 6 and 7 hold empty strings, so those kinds
-     * show a blank title.
-     */
-    private static final String[] NAMES = {"", "费用审批", "差旅报销", "事务申请", "请假申请", "出差申请", "", "", "离职申请"};
-    /**
      * flows and processes are filled together in queryFlows, so index i in one describes the same
      * flow as index i in the other.
      */
@@ -110,7 +105,10 @@
      */
     private final List<ApproveBean.ResultBean> linked = new ArrayList<>();
     private ApprovalFlowApt flowApt;
-    private Fragment form;
+    /**
+     * Title, fragment, check and values of this sheet's kind; set once in onCreate.
+     */
+    private KindForm form;
     private String type;
     /**
      * Sheet being corrected, or null for a new one; it decides how the form is prefilled and
@@ -131,13 +129,13 @@
         // type must be numeric; a non-numeric flowTypeCd makes parseInt throw
         // NumberFormatException here.
         int kind = Integer.parseInt(type);
-        // Kinds outside the table, e.g. 9 or -1, get an empty title instead of an index error.
-        appliName.setText(kind >= 0 && kind < NAMES.length ? NAMES[kind] : "");
+        // The title comes with the form; unknown kinds, e.g. 9 or -1, bring an empty one.
+        form = formFor(kind, again, isSubmitAgain);
+        appliName.setText(form.title);
         navBar.setTitle(appliName.getText().toString());
-        form = form(kind, again, isSubmitAgain);
         // commitNow attaches the form synchronously, so the fragment is in place before onCreate
-        // returns and before judge or formValues can reach it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, form).commitNow();
+        // returns and before submit can have it checked or read.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, form.fragment).commitNow();
         // A correction starts with the sheet's existing attachments; the attachment adapter is
         // given this same list.
         if (again != null && again.getAttachmentList() != null) {
@@ -160,24 +158,45 @@
     }
 
     /**
-     * Maps the kind to its form fragment: 3 and 4 share one fragment, told 1 for affair and 2 for
-     * leave, while 1 and every unknown kind fall to the fee form. With a sheet to correct, the
-     * fragment also gets that sheet and the resubmit flag.
-     */
-    private static Fragment form(int kind, ApprovalDetailsBean again, boolean isSubmitAgain) {
+     * The only place that knows the kinds: maps each to its title and form. 3 and 4 share one
+     * fragment, told 1 for affair and 2 for leave, while 1 and every unknown kind fall to the fee
+     * form, the unknown ones under an empty title. With a sheet to correct, the fragment also gets
+     * that sheet and the resubmit flag.
+     */
+    private static KindForm formFor(int kind, ApprovalDetailsBean again, boolean isSubmitAgain) {
         switch (kind) {
-            case 2:
-                return again == null ? ApproTravelCreateFrag.getInstance() : ApproTravelCreateFrag.getInstance(again, isSubmitAgain);
+            case 2: {
+                ApproTravelCreateFrag frag = (ApproTravelCreateFrag) (again == null
+                        ? ApproTravelCreateFrag.getInstance()
+                        : ApproTravelCreateFrag.getInstance(again, isSubmitAgain));
+                return new KindForm("差旅报销", frag, frag::judge, frag::getMap);
+            }
             case 3:
-            case 4:
-                return again == null ? ApproCreaLeaveOrArrairFrag.getInstance(kind == 3 ? 1 : 2)
-                        : ApproCreaLeaveOrArrairFrag.getInstance(kind == 3 ? 1 : 2, again, isSubmitAgain);
-            case 5:
-                return again == null ? ApproBusinessCreateFrag.getInstance() : ApproBusinessCreateFrag.getInstance(again, isSubmitAgain);
-            case 8:
-                return again == null ? ApproCreateResignFrag.getInstance() : ApproCreateResignFrag.getInstance(again, isSubmitAgain);
-            default:
-                return again == null ? ApproCreateFeeFrag.getInstance() : ApproCreateFeeFrag.getInstance(again, isSubmitAgain);
+            case 4: {
+                int part = kind == 3 ? 1 : 2;
+                ApproCreaLeaveOrArrairFrag frag = (ApproCreaLeaveOrArrairFrag) (again == null
+                        ? ApproCreaLeaveOrArrairFrag.getInstance(part)
+                        : ApproCreaLeaveOrArrairFrag.getInstance(part, again, isSubmitAgain));
+                return new KindForm(kind == 3 ? "事务申请" : "请假申请", frag, frag::judge, frag::getMap);
+            }
+            case 5: {
+                ApproBusinessCreateFrag frag = (ApproBusinessCreateFrag) (again == null
+                        ? ApproBusinessCreateFrag.getInstance()
+                        : ApproBusinessCreateFrag.getInstance(again, isSubmitAgain));
+                return new KindForm("出差申请", frag, frag::judge, frag::getMap);
+            }
+            case 8: {
+                ApproCreateResignFrag frag = (ApproCreateResignFrag) (again == null
+                        ? ApproCreateResignFrag.getInstance()
+                        : ApproCreateResignFrag.getInstance(again, isSubmitAgain));
+                return new KindForm("离职申请", frag, frag::judge, frag::getMap);
+            }
+            default: {
+                ApproCreateFeeFrag frag = (ApproCreateFeeFrag) (again == null
+                        ? ApproCreateFeeFrag.getInstance()
+                        : ApproCreateFeeFrag.getInstance(again, isSubmitAgain));
+                return new KindForm(kind == 1 ? "费用审批" : "", frag, frag::judge, frag::getMap);
+            }
         }
     }
 
@@ -265,27 +284,39 @@
     }
 
     /**
-     * Asks the attached form to validate itself, dispatching on its class; anything not matched
-     * earlier is cast as the resign form.
-     */
-    private boolean judge() {
-        if (form instanceof ApproCreateFeeFrag) return ((ApproCreateFeeFrag) form).judge();
-        if (form instanceof ApproTravelCreateFrag) return ((ApproTravelCreateFrag) form).judge();
-        if (form instanceof ApproCreaLeaveOrArrairFrag) return ((ApproCreaLeaveOrArrairFrag) form).judge();
-        if (form instanceof ApproBusinessCreateFrag) return ((ApproBusinessCreateFrag) form).judge();
-        return ((ApproCreateResignFrag) form).judge();
-    }
-
-    /**
-     * Same dispatch as judge, but returns the form's field map, to which submit then adds its own
-     * keys.
-     */
-    private Map<String, String> formValues() {
-        if (form instanceof ApproCreateFeeFrag) return ((ApproCreateFeeFrag) form).getMap();
-        if (form instanceof ApproTravelCreateFrag) return ((ApproTravelCreateFrag) form).getMap();
-        if (form instanceof ApproCreaLeaveOrArrairFrag) return ((ApproCreaLeaveOrArrairFrag) form).getMap();
-        if (form instanceof ApproBusinessCreateFrag) return ((ApproBusinessCreateFrag) form).getMap();
-        return ((ApproCreateResignFrag) form).getMap();
+     * Everything that differs between the kinds of sheet: the title, the fragment to fill in, and
+     * that same fragment's own check and field map.
+     */
+    private static class KindForm {
+        final String title;
+        final Fragment fragment;
+        private final Check check;
+        private final Values values;
+
+        KindForm(String title, Fragment fragment, Check check, Values values) {
+            this.title = title;
+            this.fragment = fragment;
+            this.check = check;
+            this.values = values;
+        }
+
+        /** Asks the fragment to validate itself. */
+        boolean judge() {
+            return check.judge();
+        }
+
+        /** The fragment's field map, to which submit then adds its own keys. */
+        Map<String, String> values() {
+            return values.getMap();
+        }
+
+        interface Check {
+            boolean judge();
+        }
+
+        interface Values {
+            Map<String, String> getMap();
+        }
     }
 
     /**
@@ -293,7 +324,7 @@
      * then are values gathered and sent.
      */
     private void submit() {
-        if (!judge()) {
+        if (!form.judge()) {
             return;
         }
         ApproveFlowBean flow = null;
@@ -307,7 +338,7 @@
             ToastUtils.showError("请先在PC端设置审批流程");
             return;
         }
-        Map<String, String> params = formValues();
+        Map<String, String> params = form.values();
         params.put("flowTypeCd", type);
         params.put("cafId", flow.getCafId() + "");
         if (again != null) {
